Reading the access token back out of a redirect URL fails when the URL already has a query before its fragment. The token is found in "cb#access_token=abc&state=x", but "cb?state=x#access_token=abc" gives null, so the login silently loses its token.

Separately, reading any parameter from a URL that cannot carry a query, such as a "mailto:" or "tel:" link, throws instead of reporting the parameter as absent. Both lookups should return the token or value when present and null when absent, for any URL a web view can navigate to.

Today extractAccessToken turns every '#' in the URL into '?' and hands the result to extractParam, which parses it with Uri.parse and calls getQueryParameter. That trick works only when the original URL has no query of its own. With a fragment and no query, the rewritten URL has exactly one '?', and the fragment simply becomes the query.

Once a query is already present the rewrite breaks. Take "cb?state=x#access_token=abc". After the replacement it reads "cb?state=x?access_token=abc". Uri treats everything after the first '?' as the query, so the query is "state=x?access_token=abc". Android's parameter lookup splits that on '&' only and finds a single pair, key "state" with value "x?access_token=abc". It never sees a key named access_token and returns null. The token is sitting right in the URL and the method reports it missing.

The same rewrite gives strange answers when the query and the fragment both carry a token. "cb?access_token=a#access_token=b" becomes "cb?access_token=a?access_token=b", and the value that comes back is "a?access_token=b", which is neither token.

The second weakness sits in extractParam itself. Uri.getQueryParameter throws UnsupportedOperationException when the parsed URI is opaque, meaning it has a scheme but no "//" or "/" after the colon. "mailto:someone" and "tel:123" are examples. The method's comment promises null when the parameter is absent, and an opaque URL by definition has no query parameters, so throwing contradicts that promise.

extractAccessToken inherits the crash. "mailto:x#access_token=a" is rewritten to "mailto:x?access_token=a", which is still opaque and still throws. LoginWebViewClient feeds whatever URL it is handling into both methods, probably on each navigation it inspects, so one such link is enough to bring that path down.

I want to parse the URL once and look at its parts separately instead of doing string surgery. For the token, I look in the query first and fall back to the fragment only when the query has no access_token. Putting the query first keeps URLs that carry the token only in the query, the shape the builders in this file produce, behaving exactly as now. When both parts hold a token the query's value wins, a clean "a" rather than today's "a?access_token=b". The fragment is where an implicit-grant redirect delivers the token, and it is searched whenever the query comes up empty.

To read the fragment I take it in its encoded form from getEncodedFragment and hand it to a bare Uri.Builder as an encoded query. Then the standard getQueryParameter does the splitting and decoding. This matters for correctness. The raw fragment is split on '&' and '=' before anything is decoded, so a value containing "%26" or "%3D" keeps that character instead of being cut in two. The value also comes back decoded just as a query value does. A URI built with no scheme and no opaque part is hierarchical, so the lookup on it is safe.

I considered a smaller string fix: replace the '#' with '&' when a '?' already appears before it, and with '?' otherwise. It would rescue the mixed case, but it needs index comparisons between the two characters. It also merges two parts of the URL that mean different things, and it still leaves the opaque crash in place. Parsing once and asking Uri for each part is shorter to reason about and does not depend on where the characters happen to fall.

I also considered making extractParam search the fragment. LoginWebViewClient reads amount, transaction_id, item_id and iap_id through it, so that would quietly change what those callers get back. That is a behaviour change nobody has asked for. extractParam stays query-only, and I say so in its comment, so that only the token lookup looks past the query.

For the opaque case I put the query lookup behind one small private helper that returns null when the URI is opaque, and both public methods go through it. extractParam then honours its documented contract. extractAccessToken on an opaque URL skips the query, which is the only thing that would throw, and still reads the fragment, because Uri supports fragments on opaque URIs. So "mailto:x#access_token=a" now yields "a" instead of an exception. The one change a caller can notice from extractParam is null in place of UnsupportedOperationException for opaque URLs.

Working through the cases. "cb#access_token=abc&state=x" gives "abc" today, because the fragment becomes the whole query. With the new lines the query lookup finds nothing, the fragment "access_token=abc&state=x" is parsed, and the result is still "abc". "cb?state=x#access_token=abc" goes from null to "abc". A URL with the token only in the query, such as "cb?access_token=q", contains no '#' and returns "q" both before and after. A URL with neither, such as the guest-login URL that AutoLoginManager passes, still gives null. A fragment that is present but empty, as in "cb#", is treated as absent and gives null, as before.

One subtle case stays as it is. If the query carries an empty access_token, as in "cb?access_token=", getQueryParameter returns an empty string rather than null. The fragment is then not consulted, and the empty string comes back just as it does today. I leave that alone so that no caller sees a different result for a URL that works now.

The class header comment describes the file as pulling parameters back out of redirect URLs. I extend it to say that general parameters come only from the query, while the token comes from the query or else from a fragment in query form. I also rewrite the comment on extractAccessToken. Its claim that '#' becomes '?' will no longer be true, and it should show the mixed-case example and say which part wins.

A test needs a real android.net.Uri, probably under Robolectric or on a device, because the plain JVM stubs throw. It should pin these cases:
- the pure-fragment URL gives "abc";
- the query-plus-fragment URL gives "abc";
- a token in both parts gives the query's value;
- a query-only token is unchanged;
- a percent-encoded '&' inside a fragment value survives decoding, so "cb#access_token=a%26b" gives "a&b";
- extractParam on "mailto:someone" returns null instead of throwing;
- extractParam does not find "amount" when it appears only in the fragment.

@@ -1,8 +1,11 @@
 /*
  * Builds the SDK server URLs from Webconfig.DOMAIN with Uri.Builder, which appends one path
  * segment at a time and percent-encodes each query value. It also pulls parameters back out of
- * redirect URLs. Most builders add the access token as a query parameter, while the guest-login
- * URL identifies the device, client and channel instead.
+ * redirect URLs: general parameters come from the query only, while the access token comes from
+ * the query or, failing that, from a fragment written in query form. URLs that cannot carry a
+ * query, such as "mailto:" links, are treated as having no parameters. Most builders add the
+ * access token as a query parameter, while the guest-login URL identifies the device, client and
+ * channel instead.
  */
 package vn.zalvonor.sdk.utils;
 
@@ -133,20 +136,54 @@
 	}
 
 	/**
-	 * Returns null when the parameter is absent; a present value comes back decoded.
+	 * Returns null when the parameter is absent or when the URL cannot carry a query at all, as
+	 * with "mailto:" or "tel:" links; a present value comes back decoded. Only the query is
+	 * searched, so a parameter that appears solely in the fragment is not found.
 	 */
 	public static String extractParam(final String url, final String name) {
-		Uri uri = Uri.parse(url);
+		return findQueryParam(Uri.parse(url), name);
+	}
+
+	/**
+	 * Looks for access_token in the query first and, when the query has none, in the fragment,
+	 * where an implicit-grant redirect delivers it. A URL ending in "#access_token=abc&state=x"
+	 * gives "abc", and so does one ending in "?state=x#access_token=abc", which already carries a
+	 * query before the fragment. When both parts hold the parameter the query wins. With no
+	 * access_token in either part the result is null.
+	 */
+	public static String extractAccessToken(final String acessToken) {
+		Uri uri = Uri.parse(acessToken);
+		String token = findQueryParam(uri, "access_token");
+		if (token == null) {
+			token = findFragmentParam(uri, "access_token");
+		}
+		return token;
+	}
+
+	/**
+	 * Opaque URIs such as "mailto:someone" have no query part, and asking Uri for a query
+	 * parameter on one throws UnsupportedOperationException, so they are treated as having no
+	 * parameters.
+	 */
+	private static String findQueryParam(final Uri uri, final String name) {
+		if (uri.isOpaque()) {
+			return null;
+		}
 		return uri.getQueryParameter(name);
 	}
 
 	/**
-	 * Turning every '#' into '?' lets a token in the URL fragment be read as a query parameter. A
-	 * URL ending in "#access_token=abc&state=x" becomes one ending in "?access_token=abc&state=x",
-	 * and "abc" is returned; with no access_token parameter the result is null.
+	 * Reads a parameter from a fragment written like a query string, "a=1&b=2". The raw fragment
+	 * is kept encoded and handed to a bare Uri as its query so that it is split on '&' and '='
+	 * before values are decoded; a percent-encoded '&' or '=' inside a value therefore stays part
+	 * of that value. Returns null when there is no fragment or the parameter is missing.
 	 */
-	public static String extractAccessToken(final String acessToken) {
-		String url = acessToken.replace('#', '?');
-		return extractParam(url, "access_token");
+	private static String findFragmentParam(final Uri uri, final String name) {
+		String fragment = uri.getEncodedFragment();
+		if (TextUtils.isEmpty(fragment)) {
+			return null;
+		}
+		Uri fragmentQuery = new Uri.Builder().encodedQuery(fragment).build();
+		return fragmentQuery.getQueryParameter(name);
 	}
 }
